The test for leaving a screen before its reply arrives says it checks that the departed screen only closes its progress dialog. It really checks only that the spinner goes away. If a late reply toasted, opened another dialog, or swapped the screen or title away from User Info, the test would still pass.

The test should prove that User Info stays on screen and that nothing else appears. It should also cover a reply the server refuses, and the contract list of a single CM, which sends its own request.

Today leaveBeforeTheReply opens a screen, runs the given send action, and takes the latest dialog as the progress spinner, which must be showing. It then selects nav_user_info, runs the pending transactions and waits until that spinner is no longer showing. That wait is the only check after the switch. The class comment describes the goal as checking that the departed screen "only closes its progress dialog", but "only" is never tested.

A late reply can misbehave in several ways, and each would slip through. The departed fragment's handler could show a toast with the server's message. It could open an alert. It could write its own title into tvToolbarTitle, or replace the fragment in fl_main and pull the user away from User Info. None of these affects whether the spinner closes, so the single waitFor passes anyway. For a test whose name ends in OnlyClosesTheSpinner, that is a hole in the logic it claims to check.

The fix is to record what the user can see once User Info is in place, then compare after the spinner has gone. I take the count of shown dialogs from ShadowDialog.getShownDialogs() and the count of toasts from ShadowToast.shownToastCount(). ShadowDialog is already imported. ShadowToast comes from the same Robolectric shadows package, so it needs one import and no new dependency. After the wait, fl_main must still hold a UserInfoFragment and the toolbar title must still read "User Info". The spinner must still be the latest dialog, and both counts must be unchanged.

I take the counts after the switch to User Info rather than before send runs. If the previous screen left a toast, or User Info shows something of its own while being created, that happens before the baseline. Anything counted later can only come from the pending reply. The existing drawer test opens User Info without queuing any reply, so it probably needs no request and shows no dialog or toast on its own. If it did, the baseline taken after executePendingTransactions would still absorb whatever it shows synchronously.

Timing matters. The existing comment says the spinner must close "whether the reply succeeds or fails", which implies the reply handler closes it. Once the spinner is gone, that handler has probably run, and anything it would toast or navigate to has already happened on the main thread. So the new assertions come right after the existing waitFor, with no extra wait. If the spinner were instead dismissed when the fragment is torn down, the checks could run before the reply lands. Whether any screen does that still has to be checked, but this order is the best the helper can observe.

I also considered capturing the dialog before send and asserting the spinner is a new one. It adds little. A stale spinner from an earlier pass is already dismissed, so the existing assertTrue on isShowing would fail. A missing spinner would make getLatestDialog return null and fail too. I leave that part alone.

The test itself gets more cases. Today it has two passes per screen: no reply queued, which is the failure path, and a success. It misses a reply the server refuses, with status 'false' and a message. That is the case most likely to make a handler show the message. So each screen now runs three passes: no reply, a refused reply, then a success. As in the existing test, a later reply call probably replaces the earlier one for the same path, so the order sets what each pass receives.

The other missing screen is the contract list of one CM. Clicking tvViewContracts on a CM row sends cm/list_contracts, and that screen's reply handler fills a RecyclerView and hides layoutContractTab. The send action for it first waits for row 0 of the CM-wise recyclerView, as the recreate test does, then clicks View on that row. The cm-wise reply has already closed its spinner by then, so the latest dialog after the click is the list_contracts spinner. For this I queue a cm-wise reply with one CM, id 2, just like the recreate test's single row, so there is a row to click. The three passes then use no list_contracts reply, a refused one, and ContractsTest.contracts(1, 4).

Here is one example. In the second cm-wise pass the reply is {'status':'false','message':'No CM found'}. Suppose the handler toasts that message after the user has moved to User Info. The toast count right after the switch might be 0 and then 1 once the spinner closes. Today the test passes. After the change, the assertEquals on the toast count fails. Another example: in the success pass for cm/list_contracts, suppose the handler rewrites the toolbar title to that screen's own title. Today nothing notices. With the change, the check that the title is "User Info" fails.

A well-behaved screen is unaffected. The spinner closes and the counts stay equal, the fragment in fl_main stays UserInfoFragment and the title stays "User Info", so every new pass passes. The helper's signature does not change, and the other tests do not use it, so nothing else in the file needs to adapt. Only the class comment and the comments in the test body describe the passes, and I reword them to match the three passes and the stricter checks. The only new static import is assertSame, which comes from the same Assert class as the others.

Among the edge cases, the change-password submit action fills valid fields, so no validation toast fires before the request. Even if one did, it would come before the baseline. The View action waits inside the Runnable using the root field, which is not reassigned in this test because no recreate happens. The failure passes depend on the test base failing a request that has no queued reply, which the existing first pass already relies on.

@@ -5,12 +5,14 @@
  * and keeps the ActivityController so that recreate can rebuild the activity; main and root must
  * then be read again. select calls onNavigationItemSelected directly rather than tapping the
  * drawer. leaveBeforeTheReply switches to User Info while a request is pending, to check that the
- * departed screen only closes its progress dialog.
+ * departed screen only closes its progress dialog: whether the reply fails, is refused or succeeds,
+ * User Info stays on screen under its own title and no further dialog or toast appears.
  */
 package com.torvirel.home.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The drawer and what it opens, the filter dialog, logout and exit on Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,7 +184,10 @@
         assertEquals("", model.getStrNewPassword());
     }
 
-    /** Opens the item's screen and sends its request, then opens User Info before the reply arrives. */
+    /**
+     * Opens the item's screen and sends its request, then opens User Info before the reply arrives
+     * and checks that the reply does nothing there but close the spinner.
+     */
     private void leaveBeforeTheReply(int item, Runnable send) {
         main.onNavigationItemSelected(menu().findItem(item));
         // Running the pending transaction makes the new screen's views exist before send types
@@ -194,16 +200,29 @@
         assertTrue(spinner.isShowing());
         main.onNavigationItemSelected(menu().findItem(R.id.nav_user_info));
         main.getSupportFragmentManager().executePendingTransactions();
+        // Counted once User Info is in place, so that anything shown from here on can only come
+        // from the departed screen's reply.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         // After the switch to User Info, the spinner must close whether the reply succeeds or
         // fails.
         waitFor(() -> !spinner.isShowing());
+        // Closing the spinner must be all the reply does: User Info stays in fl_main under its own
+        // title, the spinner is still the latest dialog, and no further dialog or toast appears.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof UserInfoFragment);
+        assertEquals("User Info", text(root, R.id.tvToolbarTitle));
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void leavingAScreenBeforeItsReplyOnlyClosesTheSpinner() {
         open("Manager");
-        // The first pass has no cm-wise reply queued, so it covers the failure path; the second
-        // has an empty success reply.
+        // Each screen goes through three passes: the first has no reply queued, so it covers the
+        // failure path; the second has a refused reply with a message; the third a successful one.
+        leaveBeforeTheReply(R.id.nav_cm_contracts_list, () -> { });
+        reply("cm-wise", "{'status':'false','message':'No CM found'}");
         leaveBeforeTheReply(R.id.nav_cm_contracts_list, () -> { });
         reply("cm-wise", "{'status':'true','data':[]}");
         leaveBeforeTheReply(R.id.nav_cm_contracts_list, () -> { });
@@ -216,11 +235,28 @@
             type(root, R.id.etConfirmPassword, "newpass");
             root.findViewById(R.id.btnChangePwdSubmit).performClick();
         };
-        // Change password goes through the same two passes, first without a reply and then with a
-        // successful one.
+        // Change password goes through the same three passes: without a reply, refused, then
+        // successful.
+        leaveBeforeTheReply(R.id.nav_changepassword, submit);
+        reply("change-password", "{'status':'false','message':'Current password is wrong'}");
         leaveBeforeTheReply(R.id.nav_changepassword, submit);
         reply("change-password", "{'status':'true','message':'Password changed successfully'}");
         leaveBeforeTheReply(R.id.nav_changepassword, submit);
+
+        // A CM's contract list sends its own request once View is clicked on a CM row, so the
+        // CM-wise list is given one CM to click, and the request left pending is cm/list_contracts.
+        reply("cm-wise", "{'status':'true','data':[{'id':2,'cm_name':'Nina CM','contract_allocated':1,"
+                + "'connected_contracts':'0','not_connected_contracts':'1'}]}");
+        Runnable viewContracts = () -> {
+            RecyclerView cms = root.findViewById(R.id.recyclerView);
+            waitFor(() -> cms.findViewHolderForAdapterPosition(0) != null);
+            click(cms.findViewHolderForAdapterPosition(0).itemView, R.id.tvViewContracts);
+        };
+        leaveBeforeTheReply(R.id.nav_cm_contracts_list, viewContracts);
+        reply("cm/list_contracts", "{'status':'false','message':'No contracts found'}");
+        leaveBeforeTheReply(R.id.nav_cm_contracts_list, viewContracts);
+        reply("cm/list_contracts", ContractsTest.contracts(1, 4));
+        leaveBeforeTheReply(R.id.nav_cm_contracts_list, viewContracts);
     }
 
     /** Recreates MainActivity, as a rotation does, and checks that it opens its first screen again. */
